The tests for the tidal datum computation only prove that every reported extreme is a genuine local peak or trough. They never check that no peak is missed or that highs and lows alternate. They also never check that the flag record agrees with the higher-high and lower-low records. The higher-high record that computeTidalDatums writes is never looked at, and the flag lookup is checked at only a handful of windows. An implementation that drops half the peaks or mislabels flags would still pass. The tests should pin all of this down for both compute paths.

The test builds a synthetic stage series with `tide(days, diurnal)`. It is a 12.42-hour cosine whose amplitude swings between 0.7 and 1.3 over a 14.77-day cycle, plus a 23.93-hour cosine of the given amplitude, sampled every 15 minutes. It runs the computation and reads back the DSS records. The central helper, `assertExtremes`, checks that each reported extreme ascends in time, equals the stage at its own sample, and is at least as high (or low) as every sample within three steps, which is 45 minutes. That is a soundness check only.

Nothing checks completeness. An implementation that reported every other high, or only the first eleven, would satisfy `assertExtremes`, because the only count it demands is `numberValues > 10`. A 30-day series has 2880 samples and about 58 semidiurnal highs, so a great deal of room is unchecked. I want a companion helper that scans the stage itself. Every sample strictly above (or below) its six neighbours must appear among the reported times. That turns the soundness check into a two-sided one for the peak records.

Edges need care. A peak in the first or last few samples cannot be confirmed by any sensible detector, and the implementation may need context beyond 45 minutes. So the completeness scan leaves out the first and last half day, which is 48 samples at 15 minutes. For `tide(30, 0.6)` that still leaves roughly 56 highs to check. The scan also asserts that it found more than ten, so a flat or broken stage series cannot make the check pass vacuously. I use strict comparisons so a plateau never demands two extremes where the detector would keep one. With a smooth cosine sum at 15-minute steps, exact ties are not expected anyway.

Could the diurnal part merge two highs into one and make the completeness check wrong? At neap the semidiurnal amplitude is 0.7. Its curvature at a crest is about 0.7 times (2π divided by 12.42) squared, or 0.18 per square hour. The 0.6 diurnal term contributes at most 0.6 times (2π divided by 23.93) squared, or about 0.04. The semidiurnal curvature dominates everywhere, so every crest stays a true local maximum, and the same holds for 0.3. The synthetic tide therefore has a clean alternating sequence of highs and lows.

That gives the second missing property: alternation. Between two highs there must be exactly one low, each high must stand above the low that follows or precedes it, and the two counts can differ by at most one. A helper walks both series in merged time order, starting with whichever comes first. It asserts that the next item always comes from the other series and that the high is above its neighbouring low. Soundness and completeness together almost imply this, but alternation catches duplicated or misordered entries in a more direct and readable way.

The third gap is the flag record. Today the only check is that `STAGE-FLAGS` has as many entries as the highs and lows together. The flag test looks at three specific values: the first -2, the first 2, and the last. It never checks that a positive flag sits on a high, that a negative flag sits on a low, or that the ±2 flags mark exactly the entries of `STAGE-HIGHER HIGH` and `STAGE-LOWER LOW`. I fold the existing count into a new flag helper, so the count check stays and gains company. The helper requires ascending times, a rounded flag whose sign matches the series the time belongs to, and a 2 (or -2) at a time found in the higher-high (or lower-low) record. The number of 2s and -2s must equal the lengths of those records. Rounding matches the existing assertion that uses `Math.round` on a flag value.

`assertRecordsWritten` never reads `STAGE-HIGHER HIGH`, although it reads `STAGE-LOWER LOW` for both compute paths. The main-program test reads both, so the record probably exists whichever path writes. I read it in `assertRecordsWritten` too and run `assertExtremes` on it. I also require both records to be subsets of the full peak records, value for value at the same time. That subset check needs a small time lookup, so an `indexOf` over a container's times joins the helpers. The completeness helper and the subset helper both use it, which keeps them short.

For the flag window test I want every flag covered, not three. `getTidalDatumFlag(from, to)` returns the rounded flag of the first extreme whose time lies in the window. The existing cases show that both ends are inclusive: the window (t, t) at the higher high returns 2. They also show that a window starting one minute after the last flag returns 0. So for each index i, three windows must give `Math.round(flags.values[i])`: the window (times[i], times[i]), the window from times[i-1] + 1 up to times[i], and the window from times[i] up to times[i+1] - 1. Take a low at minute 47337480 followed by a high 372 minutes later. The window (47337481, 47337852) must give the high's flag, and (47337480, 47337851) the low's. The existing three assertions stay as they are, and the loop runs after them.

The computeHigherHigh path is tested only with a diurnal amplitude of 0.6. The computeTidalDatums path also runs the 0.3 case, whose comment notes that runs of falling lows give more lower lows than days. The higher-high path deserves the same weaker-diurnal case, since that is where the two paths are most likely to differ. I add it with its own file name.

The in-memory test, `setTimeSeriesKeepsOnlyRealExtremes`, checks that the series from `setTimeSeries` and from `getHigherHighTimeSeries(stage)` are sound. It never checks that the two agree. The comment above the test says both find the extremes in memory, so I assert that the two higher-high series are equal in length, time and value, using a small equality helper.

I also want the in-memory result tied to what the file path writes. A new test computes `tide(30, 0.6)` into a file and runs `setTimeSeries` on a fresh `tide(30, 0.6)` in a new instance. It then requires the in-memory higher highs and lower lows to equal the `STAGE-HIGHER HIGH` and `STAGE-LOWER LOW` records. I pass a fresh series rather than the same container, so the test does not depend on whether the computation leaves its input untouched. The equality is exact, which the existing tests already justify: `assertExtremes` compares a read-back value exactly with the stage double, so the records keep full precision.

I considered writing the completeness check into `assertExtremes` itself. That would be wrong. `assertExtremes` is also applied to the higher-high and lower-low records, which are deliberately a subset of the peaks, and it would then fail. Keeping completeness separate lets the peak records get both checks while the datum records get soundness plus the subset relation. For the same reason I do not add completeness to the in-memory series, which are named as higher highs and lower lows.

No existing assertion is loosened. The count check moves into the flag helper unchanged, `dailyMin` and the daily stamp checks stay, and the lower-low soundness check stays. All new code uses only JUnit assertions already imported, the container fields the file already reads, and methods of `TidalDatums` the file already calls. The messages passed to `assertTrue` carry the offending minute, so a failure names the extreme at fault.

@@ -50,6 +50,13 @@
 		return DSS.open(file).read(path, "01JAN1990 0000", "01JUN2003 2400").getContainer();
 	}
 
+	// the index of the given time in the series, or -1
+	static int indexOf(TimeSeriesContainer tsc, int time) {
+		for (int i = 0; i < tsc.numberValues; i++)
+			if (tsc.times[i] == time) return i;
+		return -1;
+	}
+
 	/**
 	 * The extremes ascend in time, and each is the stage at its time and its highest (sign 1) or
 	 * lowest (sign -1) value within 45 minutes.
@@ -63,6 +70,89 @@
 			for (int j = k - 3; j <= k + 3; j++)
 				assertTrue(sign * stage.values[k] >= sign * stage.values[j]);
 		}
+	}
+
+	/**
+	 * Every sample at least half a day from either end that is strictly the highest (sign 1) or
+	 * lowest (sign -1) within 45 minutes is among the extremes.
+	 */
+	static void assertComplete(TimeSeriesContainer stage, TimeSeriesContainer extremes, int sign) {
+		int found = 0;
+		for (int k = 48; k < stage.numberValues - 48; k++) {
+			boolean extreme = true;
+			for (int j = k - 3; j <= k + 3; j++)
+				if (j != k && sign * stage.values[k] <= sign * stage.values[j]) extreme = false;
+			if (!extreme) continue;
+			assertTrue(indexOf(extremes, stage.times[k]) >= 0, "missing extreme at " + stage.times[k]);
+			found++;
+		}
+		assertTrue(found > 10);
+	}
+
+	// highs and lows take turns in time, each high above the low next to it
+	static void assertAlternate(TimeSeriesContainer highs, TimeSeriesContainer lows) {
+		int h = 0;
+		int l = 0;
+		boolean high = highs.times[0] < lows.times[0];
+		while (h < highs.numberValues && l < lows.numberValues) {
+			assertTrue(highs.values[h] > lows.values[l]);
+			if (high) {
+				assertTrue(highs.times[h] < lows.times[l]);
+				h++;
+			} else {
+				assertTrue(lows.times[l] < highs.times[h]);
+				l++;
+			}
+			high = !high;
+		}
+		assertTrue(Math.abs(highs.numberValues - lows.numberValues) <= 1);
+	}
+
+	// each value of part is the value of whole at the same time
+	static void assertSubset(TimeSeriesContainer part, TimeSeriesContainer whole) {
+		for (int i = 0; i < part.numberValues; i++) {
+			int k = indexOf(whole, part.times[i]);
+			assertTrue(k >= 0, "no extreme at " + part.times[i]);
+			assertEquals(whole.values[k], part.values[i]);
+		}
+	}
+
+	static void assertSameSeries(TimeSeriesContainer expected, TimeSeriesContainer actual) {
+		assertEquals(expected.numberValues, actual.numberValues);
+		for (int i = 0; i < expected.numberValues; i++) {
+			assertEquals(expected.times[i], actual.times[i]);
+			assertEquals(expected.values[i], actual.values[i]);
+		}
+	}
+
+	/**
+	 * The flags mark the highs and lows in time order: positive at a high, negative at a low, 2 at
+	 * each higher high and -2 at each lower low, and nowhere else.
+	 */
+	static void assertFlags(TimeSeriesContainer flags, TimeSeriesContainer highs, TimeSeriesContainer lows,
+			TimeSeriesContainer higherHighs, TimeSeriesContainer lowerLows) {
+		assertEquals(highs.numberValues + lows.numberValues, flags.numberValues);
+		int twos = 0;
+		int minusTwos = 0;
+		for (int i = 0; i < flags.numberValues; i++) {
+			if (i > 0) assertTrue(flags.times[i] > flags.times[i - 1]);
+			long flag = Math.round(flags.values[i]);
+			if (flag > 0) assertTrue(indexOf(highs, flags.times[i]) >= 0, "flag off a high at " + flags.times[i]);
+			else {
+				assertTrue(flag < 0);
+				assertTrue(indexOf(lows, flags.times[i]) >= 0, "flag off a low at " + flags.times[i]);
+			}
+			if (flag == 2) {
+				twos++;
+				assertTrue(indexOf(higherHighs, flags.times[i]) >= 0);
+			}
+			if (flag == -2) {
+				minusTwos++;
+				assertTrue(indexOf(lowerLows, flags.times[i]) >= 0);
+			}
+		}
+		assertEquals(higherHighs.numberValues, twos);
+		assertEquals(lowerLows.numberValues, minusTwos);
 	}
 
 	// computed on a new file, which then holds the records
@@ -83,13 +173,21 @@
 		TimeSeriesContainer lows = record(file, "STAGE-MIN_Peaks", "IR-MONTH");
 		assertExtremes(stage, highs, 1);
 		assertExtremes(stage, lows, -1);
-		assertEquals(highs.numberValues + lows.numberValues, record(file, "STAGE-FLAGS", "IR-MONTH").numberValues);
+		assertComplete(stage, highs, 1);
+		assertComplete(stage, lows, -1);
+		assertAlternate(highs, lows);
+		TimeSeriesContainer higherHighs = record(file, "STAGE-HIGHER HIGH", "IR-MONTH");
+		TimeSeriesContainer lowerLows = record(file, "STAGE-LOWER LOW", "IR-MONTH");
+		assertSubset(higherHighs, highs);
+		assertSubset(lowerLows, lows);
+		assertFlags(record(file, "STAGE-FLAGS", "IR-MONTH"), highs, lows, higherHighs, lowerLows);
 		assertEquals(START, record(file, "STAGE-FLAGS-MAX", "1DAY").times[0]);
 		TimeSeriesContainer dailyMin = record(file, "STAGE-FLAGS-MIN", "1DAY");
 		assertEquals(START, dailyMin.times[0]);
 		// each full day has a lower low
 		assertEquals(-2, dailyMin.values[2]);
-		assertExtremes(stage, record(file, "STAGE-LOWER LOW", "IR-MONTH"), -1);
+		assertExtremes(stage, lowerLows, -1);
+		assertExtremes(stage, higherHighs, 1);
 	}
 
 	@Test
@@ -130,6 +228,13 @@
 		assertEquals(0, tidalDatums.getTidalDatumFlag(flags.times[lowerLow] + 1, flags.times[lowerLow] + 60));
 		assertEquals(Math.round(flags.values[last]), tidalDatums.getTidalDatumFlag(flags.times[last], flags.times[last] + 60));
 		assertEquals(0, tidalDatums.getTidalDatumFlag(flags.times[last] + 1, flags.times[last] + 60));
+		// every flag is the first in its own window, from just after the one before to just before the next
+		for (int i = 0; i < flags.numberValues; i++) {
+			long flag = Math.round(flags.values[i]);
+			assertEquals(flag, tidalDatums.getTidalDatumFlag(flags.times[i], flags.times[i]));
+			if (i > 0) assertEquals(flag, tidalDatums.getTidalDatumFlag(flags.times[i - 1] + 1, flags.times[i]));
+			if (i < last) assertEquals(flag, tidalDatums.getTidalDatumFlag(flags.times[i], flags.times[i + 1] - 1));
+		}
 		assertEquals(0, new TidalDatums().getTidalDatumFlag(START, START + DAY));
 	}
 
@@ -151,6 +256,8 @@
 	@Test
 	void computeHigherHighWritesItsRecords() throws Exception {
 		assertRecordsWritten("higher.dss", 0.6, true);
+		// runs of falling lows, as for computeTidalDatums
+		assertRecordsWritten("higher-semidiurnal.dss", 0.3, true);
 	}
 
 	// setTimeSeries(stage) and getHigherHighTimeSeries(stage) both find the extremes in memory
@@ -164,5 +271,17 @@
 		TidalDatums given = new TidalDatums();
 		given.getHigherHighTimeSeries(stage);
 		assertExtremes(stage, given.getHigherHighTimeSeries(), 1);
+		assertSameSeries(tidalDatums.getHigherHighTimeSeries(), given.getHigherHighTimeSeries());
+	}
+
+	// the extremes kept in memory are the ones computeTidalDatums(stage) writes
+	@Test
+	void extremesInMemoryMatchTheWrittenRecords() throws Exception {
+		String file = _dir.resolve("memory.dss").toString();
+		computed(file, tide(30, 0.6), false);
+		TidalDatums tidalDatums = new TidalDatums();
+		tidalDatums.setTimeSeries(tide(30, 0.6));
+		assertSameSeries(record(file, "STAGE-HIGHER HIGH", "IR-MONTH"), tidalDatums.getHigherHighTimeSeries());
+		assertSameSeries(record(file, "STAGE-LOWER LOW", "IR-MONTH"), tidalDatums.getLowerLowTimeSeries());
 	}
 }
